The likers task always cuts both the likers list and the not-likers list down to 20 entries. The number is fixed in two places, and the comments repeat it. A screen that wants a longer ranking, or every account that never liked a post, has no way to get it. Only the first 20 entries are kept and stored in preferences. Callers should be able to choose how many entries are kept, or keep them all. Callers that pass no choice should keep today's behaviour of 20 entries.

Right now the task does all its counting on complete data and only shrinks the results at the very end. The likers list is built from every likers response whose status is not "fail", sorted by like count and then used untrimmed to work out notLikers. After that, two nearly identical blocks walk each list from its last index down to index 20 and remove entries. The list that remains is what gets serialised to preferences under "likers" and "notLikers". The limit of 20 is a literal in both loop bounds and in both size checks. A comment says "keep only the first 20 entries", and the class header and the sort comment mention 20 as well.

This is a gap, not a bug. The trimming works, but the caller cannot influence it. FollowerLoader builds the task with the seven-argument constructor and calls execute(), and it shares its own lists with the task. So whatever the task trims is also gone from the caller's lists. A caller that wants to show the full set of non-likers, perhaps to unfollow them, gets at most 20, and the rest is discarded even though the task already computed it. The expensive part of the task is one likers request per post with a 750 ms pause after each. Trimming is the cheapest step by far, so a larger or unlimited result costs nothing extra on the network.

What I want is a limit that belongs to the task instance. It defaults to 20, is passed in at construction like everything else the task works on, and both trims honour it. A value of zero or less means no trimming at all. Zero is the natural way to say "no cap" for a count of entries, and it avoids adding a second boolean that could contradict the number.

There are other ways to do this that the code itself suggests. One is to read the limit from App.prefs, since the task already writes there. That would make a display setting live in the same store as the cached JSON, and the task would depend on a key nobody else writes. Another is to pass the limit through the Boolean varargs of doInBackground. Those parameters are Booleans, so that does not fit. A third is to leave the task alone and have callers re-trim afterwards, but that only works for going below 20, never above it. A constructor argument with a public final field matches how owner, userId, the lists and callback are already handled.

The existing seven-argument constructor has to stay exactly as it is for callers. I turn it into a delegating constructor that passes a named constant, DEFAULT_LIMIT, equal to 20. I add an eight-argument constructor with the limit as the last parameter, and it does the field assignments. The FollowerLoader call keeps compiling and keeps getting 20 entries per list. FeedItemLikeComparator and LikersByCountComparator only receive the task instance, so a new field does not affect them.

The two trim blocks are the same loop over different element types. Rather than write the limit check twice, I move it into a small private static helper that takes a List<?> and the limit. It returns immediately for a limit of zero or less. Otherwise it removes from the end while the index is at least the limit. The call list.remove(i) with a primitive int resolves to the index overload even on a wildcard list, so nothing is removed by value by mistake. The old outer checks of size greater than 20 are not needed, because the loop body never runs when the size is already within the limit.

The sort before trimming still matters, and the comment next to it should say so without naming 20. I reword it to say that the entries kept within the limit are the ones with the most likes. The comment about removing from the end keeping indexes stable, with its 25-entry example, is still correct for the default, so it moves onto the helper and now states the limit it assumes. The class header currently says both lists are trimmed to 20 entries. That becomes false when a caller picks another number, so it now describes the default and the keep-everything case.

Take an example with the default. Suppose the posts produce 25 distinct likers and 30 summaries that never liked anything. Today the likers loop removes indexes 24 down to 20 and the notLikers loop removes 29 down to 20, so 20 and 20 entries are stored. Under the new lines, the seven-argument constructor sets limit to 20, and the helper removes exactly the same indexes, so 20 and 20 are stored again. The JSON written to preferences is identical.

Now take the same data with a limit of 50. Neither list reaches 50, so the helper's loop starts at index 24 for likers, finds it below 50 and never runs. The same happens for notLikers at 29. So 25 likers and 30 notLikers are stored and left in the caller's lists. With a limit of 0, the helper returns at once and all entries are kept regardless of size. With a limit of 10, likers drop to 10 and notLikers drop to 10. Which accounts remain in likers depends only on the existing sort.

The stored format does not change. "likers", "notLikers" and "feedItems" are still JSON arrays of the same objects, written the same way. Anything that reads them back already has to cope with fewer than 20 entries, because small accounts produce short lists. A longer array is still a valid array of the same type. The feedItems list was never trimmed and stays that way. The limit applies only to the two lists the header says are trimmed.

There is one edge case in how the trimming interacts with notLikers. notLikers is computed against the full, untrimmed likers list, before any trim. So a user ranked 21st by likes is never counted as a non-liker, whatever limit is chosen. The limit changes how much is kept, not who counts as a liker. I keep that order so that changing the limit cannot move someone from one list to the other.

The exception path is unaffected. If a request fails partway, the catch block reports false before any trimming happens, just as before. The lists may be partly filled, and the limit plays no part in that case. The callback still fires on the background thread, and onPostExecute still only looks at owner.loggedIn and success.

A test should pin down four things. First, the seven-argument constructor yields limit 20 and trims a 25-entry list to indexes 0 through 19. Second, an explicit larger limit leaves lists below it untouched. Third, zero and a negative value both leave every entry in place. Fourth, trimming keeps the highest-ranked likers, because it happens after the sort. The helper is static and has no dependencies, so its boundary cases can be tested directly: a list exactly at the limit, one above it, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Requests the feed of the given user id, fetches the likers of every post, and tallies each
  * user's likes into the likers list. It then sorts likers and posts by like count and collects
- * every summary absent from likers into notLikers. Both lists are trimmed to 20 entries, and
- * likers, notLikers and feed items are stored as JSON in preferences. All lists are passed in and
+ * every summary absent from likers into notLikers. Both lists are trimmed to the task's limit, 20
+ * entries unless the caller passes another one (zero or less keeps every entry), and likers,
+ * notLikers and feed items are stored as JSON in preferences. All lists are passed in and
  * filled in place, so the caller shares them with this task. The callback runs on the background
  * thread, and onPostExecute may afterwards call the owner's login.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class LikersFetchTask extends AsyncTask<Boolean, Credentials, Boolean> {
+    /**
+     * Number of entries kept in likers and notLikers when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
     public final AccountSession owner;
     public final long userId;
     public final List<InstagramFeedItem> feedItems;
@@ -32,10 +38,24 @@
     public final List<InstagramUserSummary> summaries;
     public final List<InstagramUserSummary> notLikers;
     public final FollowCallback callback;
+    /**
+     * Maximum number of entries kept in likers and in notLikers. Zero or less keeps every entry.
+     */
+    public final int limit;
 
     public LikersFetchTask(AccountSession owner, long userId, List<InstagramFeedItem> feedItems,
             ArrayList<Likers> likers, List<InstagramUserSummary> summaries,
             List<InstagramUserSummary> notLikers, FollowCallback callback) {
+        this(owner, userId, feedItems, likers, summaries, notLikers, callback, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor without a limit, but keeps at most limit entries in likers and in
+     * notLikers instead of DEFAULT_LIMIT. A limit of zero or less keeps every entry.
+     */
+    public LikersFetchTask(AccountSession owner, long userId, List<InstagramFeedItem> feedItems,
+            ArrayList<Likers> likers, List<InstagramUserSummary> summaries,
+            List<InstagramUserSummary> notLikers, FollowCallback callback, int limit) {
         this.owner = owner;
         this.userId = userId;
         this.feedItems = feedItems;
@@ -43,6 +63,7 @@
         this.summaries = summaries;
         this.notLikers = notLikers;
         this.callback = callback;
+        this.limit = limit;
     }
 
     /**
@@ -102,8 +123,8 @@
                     }
                 }
 
-                // Sorting before the trim below means the 20 entries kept are those with the most
-                // likes.
+                // Sorting before the trim below means the entries kept within the limit are those
+                // with the most likes.
                 Collections.sort(this.likers, new LikersByCountComparator(this));
 
 
@@ -125,20 +146,9 @@
                 }
                 Log.d(",", ",");
 
-                // keep only the first 20 entries
-                if (likers.size() > 20) {
-                    // Removing from the end keeps the remaining indexes stable. With 25 entries,
-                    // indexes 24 down to 20 are removed, leaving 0 to 19.
-                    for (int i = likers.size() - 1; i >= 20; i--) {
-                        likers.remove(i);
-                    }
-                }
-
-                if (notLikers.size() > 20) {
-                    for (int i = notLikers.size() - 1; i >= 20; i--) {
-                        notLikers.remove(i);
-                    }
-                }
+                // keep only the first limit entries of each list
+                trimToLimit(likers, this.limit);
+                trimToLimit(notLikers, this.limit);
 
                 // Each key is written through its own editor and apply(), and the JSON comes from
                 // the owner's gson instance.
@@ -175,4 +185,18 @@
             this.owner.login(null, null);
         }
     }
+
+    /**
+     * Removes entries from the end of the list until at most limit remain. A limit of zero or
+     * less leaves the list untouched. Removing from the end keeps the remaining indexes stable:
+     * with a limit of 20 and 25 entries, indexes 24 down to 20 are removed, leaving 0 to 19.
+     */
+    private static void trimToLimit(List<?> list, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= limit; i--) {
+            list.remove(i);
+        }
+    }
 }
